Throwing a knife that has only one point of durability left misbehaves. The wear from the throw uses up that last point and the knife breaks in the hand. The throw then carries on anyway: it copies the now-empty held stack into a thrown knife entity, spawns it, and reduces the already-empty stack again. The break is also reported for a hand that may not be the one that threw, so offhand throws can show the break on the wrong side.

A knife that breaks on its last throw should simply break in the hand that threw it. Nothing should fly, and nothing should be taken twice.

On the server branch the use method does the following in order. It applies one point of wear to the held stack. It copies that stack and sets the copy's count to one. It builds a ThrowableKnife around the copy, sets the pickup rule and the motion, and adds the entity to the level. After the branch, on both sides, it awards the use stat, shrinks the held stack unless f_35937_ is set, and returns the sided result. Nothing between the wear and the copy asks whether the stack survived.

The item is registered with a durability of 150. Consider a survival throw from a knife that has already taken 149 points of wear. The single point applied now is the last one. The break callback fires and the held stack is probably empty afterwards. The copy is then taken from an empty stack, and forcing its count to one does not turn it back into a knife. The level still gets a ThrowableKnife entity that holds no real knife, so there is nothing sensible to render or to pick up. Later the code reduces the held stack again, even though it is already empty. The intended behaviour is plain: the knife is spent and should break where it is held.

The same callback has a second weakness. It passes pPlayer.m_7655_() to m_21190_, but the method was handed pUsedHand, and that is the hand the stack was taken from. The break is only relevant to the stack in pUsedHand, so that hand is the one to report. With the current argument, a knife thrown from the offhand can have its break reported for another hand. This belongs to the same fix because it only matters in the case where the knife breaks.

I handle the break by checking the held stack right after the wear. If it is empty, the throw is over: no copy, no entity. I wrap the copy, the pickup rule, the motion and the m_7967_ call in one guard on itemstack.m_41619_(). I prefer this to predicting the break before the wear is applied. Predicting it would mean repeating the wear rules here, including the fact that the creative branch and any wear-reducing enchantments change whether a point is really taken. Checking the stack afterwards relies only on what actually happened to it. I also considered copying the stack before the wear so that a breaking knife could still be thrown. That would send out a knife carrying wear it already spent, and it would undo the durability accounting for every other throw. I rejected it.

The shrink at the end needs the same check. Its condition becomes "not f_35937_ and not already empty". In survival, a knife that broke in the hand is therefore not reduced a second time, and the comment above the shrink says so. This is server-side logic. The client never applies wear inside the f_46443_ branch, so it still reduces its own copy of the stack as it does today, and the server's state then replaces it. The throw sound and the use stat stay where they are and still run for every throw. The client cannot know in advance whether this particular throw will break the knife, and the knife really was used.

Two comments become wrong or incomplete. The method's doc says only the entity creation is limited to the false case of f_46443_, but the wear is limited to it as well, and now the break case needs describing too. The comment above the copy says the thrown stack "starts from the pre-throw state". That is not quite true, because the copy is taken after this throw's wear and only before the count reduction. I rewrite it to say the thrown stack carries the knife's remaining durability.

Here are two examples. First, a survival throw from the main hand at 10 points of wear. Today the knife goes to 11, a copy with 11 points of wear is thrown with pickup ALLOWED, and the held stack is reduced. With the change everything is identical, because the stack is not empty after the wear. Second, a survival throw from the offhand at 149 of 150. Today the break is reported through m_7655_, an entity holding an empty stack is spawned, and the empty stack is shrunk again. With the change the break is reported for the offhand, no entity is spawned, and the shrink is skipped. The result holder still returns the same sided success.

Creative throws should be unaffected. Creative play probably applies no wear, so the stack never empties, and the entity is still spawned with CREATIVE_ONLY pickup. The count stays as it is because of f_35937_. Nothing outside the method changes: the constructor, the renderer hookup and getDamage are untouched, and the registration still builds the item the same way.

A test should pin down four things. In survival, a knife at its last point of durability thrown from either hand must leave an empty hand, add no ThrowableKnife to the level, and report the break for the throwing hand. A knife with durability to spare must still be thrown with its post-throw wear on the copy, and the held stack must still be reduced. A creative throw must still spawn an entity and leave the count alone.

@@ -42,8 +42,12 @@
     }
 
     /**
-     * The sound, the stat and the stack reduction run whatever f_46443_ is; only the entity
-     * creation is limited to the false case.
+     * The sound, the stat and the stack reduction run whatever f_46443_ is; only the wear and the
+     * entity creation are limited to the false case.
+     * <p>
+     * A knife that spends its last point of durability on this throw breaks in the hand that
+     * threw it: the break is reported for pUsedHand, no ThrowableKnife is spawned and the
+     * emptied held stack is not reduced again.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
@@ -51,25 +55,31 @@
         pLevel.m_6269_(null, pPlayer, MBSounds.THROW_WEAPON.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         if (!pLevel.f_46443_ ) {
             itemstack.m_41622_(1, pPlayer, user -> {
-                user.m_21190_(pPlayer.m_7655_());
+                // Report the break for pUsedHand, the hand the thrown stack was taken from.
+                user.m_21190_(pUsedHand);
             });
-            // Taken before the held stack is reduced below, so the thrown stack starts from the
-            // pre-throw state.
-            ItemStack knife = itemstack.m_41777_();
-            knife.m_41764_(1);
-            ThrowableKnife throwableWeapon = new ThrowableKnife(pLevel, pPlayer, knife);
-            // Under m_7500_ pickup is CREATIVE_ONLY, otherwise ALLOWED.
-            if (pPlayer.m_7500_()) {
-                throwableWeapon.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-            } else {
-                throwableWeapon.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+            // A knife that spent its last point of durability on this throw breaks in the hand;
+            // the held stack is empty by now and there is nothing left to throw.
+            if (!itemstack.m_41619_()) {
+                // Taken after this throw's wear but before the held stack is reduced below, so the
+                // thrown stack carries the knife's remaining durability.
+                ItemStack knife = itemstack.m_41777_();
+                knife.m_41764_(1);
+                ThrowableKnife throwableWeapon = new ThrowableKnife(pLevel, pPlayer, knife);
+                // Under m_7500_ pickup is CREATIVE_ONLY, otherwise ALLOWED.
+                if (pPlayer.m_7500_()) {
+                    throwableWeapon.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+                } else {
+                    throwableWeapon.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+                }
+                throwableWeapon.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, getSpeedForType(type), 1.0F);
+                pLevel.m_7967_(throwableWeapon);
             }
-            throwableWeapon.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, getSpeedForType(type), 1.0F);
-            pLevel.m_7967_(throwableWeapon);
         }
         pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
-        // The held stack keeps its count when f_35937_ is set.
-        if (!pPlayer.m_150110_().f_35937_) {
+        // The held stack keeps its count when f_35937_ is set; a knife that broke in the hand is
+        // already empty and is not reduced again.
+        if (!pPlayer.m_150110_().f_35937_ && !itemstack.m_41619_()) {
             itemstack.m_41774_(1);
         }
 
